When the hot-search feed fails to load, the screen stays empty until the user leaves and comes back. A brief network problem should not cost them the feed. Have the screen request it again a limited number of times, with a short pause between attempts.

Today onLoadedError writes one Log.e line and does nothing else, and its own comment says there is no retry and the feed area stays empty. A timeout lasting a few seconds therefore has the same effect as a permanent failure. The user sees an empty feed area and can only open the screen again.

I want the retry to start in onLoadedError, because that callback is where the activity learns of the failure. Calling initData again is better than keeping the old request parameters, since it should build a new request from whatever configuration is current. I still have to check that initData does nothing that is unsafe to repeat. Retrying immediately would probably hit the same network problem, so I wait 2000 ms through postDelayed on the decor view. This also runs the new request on the UI thread, whichever thread the callback arrives on. An unlimited loop would keep sending requests while the device is offline, so MAX_LOAD_RETRIES is 2.

Suppose the first request fails and the second succeeds. The present code logs once and the feed never appears. With the change, loadRetryCount goes from 0 to 1, and the second request is sent after 2000 ms and can fill the feed area. If every request fails, the present code makes one request and logs one line. The new code makes three requests and logs three lines, then stops with the area still empty. The message text stays the same.

The user may leave during the pause, so the delayed block checks isFinishing and isDestroyed before it loads anything. The counter belongs to the activity instance, so a newly opened screen starts again from 0. I also have to check that the SDK does not report an error after a successful load, because a retry would then reload a feed that is already displayed. A test should pin down that constant failure gives exactly three requests, and that finishing during the delay gives no further request.

@@ -35,7 +35,16 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // 热搜加载失败后的最大重试次数
+        private const val MAX_LOAD_RETRIES = 2
+
+        // 重试前的等待时间 单位毫秒
+        private const val LOAD_RETRY_DELAY_MS = 2000L
     }
+
+    // Retries already used by this screen, kept across repeated calls of initData.
+    private var loadRetryCount = 0
 
     /**
      * 模块间传递参数
@@ -77,8 +86,17 @@
                     }
 
                     override fun onLoadedError(message: String?) {
-                        // A failure is only logged, with no retry, so the feed area stays empty.
                         Log.e("HotWordActivity", "热搜加载失败 $message")
+                        // Once the retries are used up, the feed area stays empty.
+                        if (loadRetryCount < MAX_LOAD_RETRIES) {
+                            loadRetryCount++
+                            window.decorView.postDelayed({
+                                // The user may have left the screen during the delay.
+                                if (!isFinishing && !isDestroyed) {
+                                    initData()
+                                }
+                            }, LOAD_RETRY_DELAY_MS)
+                        }
                     }
                 })
                 .build()
